The two bilinear height samplers in the river builder repeat the same work: the flooring, the fractional offsets, the four corner reads and the blend. The only difference is how continent and landform heights are weighted. Any fix to the sampling has to be made twice and can drift between the two copies. Both should share one implementation, with exactly the same results as today.

Today getGrad and getHeight each floor the position to a cell and take the fractional offsets through float01. Each reads the four surrounding cells and blends them with biLerp. getGrad weights each corner as getPos plus .618 times getLandformHeight and scales the blended result by .62. getHeight weights each corner as getPos times continentFactor plus getLandformHeight times landformFactor. Apart from those weights and the final .62, the two bodies match line for line: eight near-identical corner expressions plus the same setup code. A change to how corners are read, such as clamping at the grid edge, would have to be made in both places. The copies could easily diverge, and then particle steering and node heights would sample the terrain differently.

I want one private sampler that takes the continent weight and the landform weight as arguments, plus a small per-cell helper so the four corners are not four copies of the same sum. getGrad becomes .62 times the sampler with weights 1 and .618. getHeight becomes the sampler with continentFactor and landformFactor. I considered having getGrad read the configured factors as well. That would change steering, though, and the comment on getGrad says on purpose that those weights are fixed and independent of the configuration. So the weights stay as explicit arguments, and that comment stays true. I also considered collapsing the gradient pair or the edge helpers, but those duplicates are short. The sampling code is where the bulk of the repetition sits.

The results have to stay bit-for-bit the same, because river node heights come from getHeight (BuildRivers subtracts 3 and BuildRiverBasins subtracts 8) and paths come from moveStep. In getGrad the corner was getPos + .618f * landform. It becomes getPos * 1f + landform * .618f. Multiplying a float by 1f is exact, and float multiplication is commutative, so each corner gets the same value. The floor, float01 and biLerp calls keep the same arguments, and the .62f factor is still applied after the blend. getHeight's per-corner expression is unchanged except that its factors now arrive as parameters.

For an example, take a point at x 10.25 and z 4.5. Both now and after the change, ix is 10, iz is 4, tx is 0.25 and tz is 0.5, and the same corners (10,4), (11,4), (10,5) and (11,5) are read. Suppose a corner has continent height 0.4 and landform height 0.2. getGrad weights it as 0.4 + 0.1236 = 0.5236 under both versions. With continentFactor 1 and landformFactor 0.5, getHeight weights it as 0.4 + 0.1 = 0.5 under both. Only the route to the value changes.

No caller has to change. getHeight keeps its protected signature and getGrad stays private, and neither the gradient methods nor moveStep touch anything else. A test should pin getHeight and both gradient directions at fractional and integer positions to the values the present code gives, including a point with exact integer coordinates, where tx and tz are zero and only the first corner counts.

@@ -102,31 +102,35 @@
      * weights are fixed, so particle steering does not change with the configured factors.
      */
     private float getGrad(float x, float z) {
+        return .62f * sampleHeight(x, z, 1f, .618f);
+    }
+
+    /**
+     * Bilinear blend of the four surrounding cells, each weighted by continentFactor and
+     * landformFactor; tx and tz are the fractional offsets inside the cell.
+     */
+    protected float getHeight(float gridX, float gridZ) {
+        return sampleHeight(gridX, gridZ, continentFactor, landformFactor);
+    }
+
+    /**
+     * Bilinear blend of the four cells around (x, z); tx and tz are the fractional offsets inside
+     * the cell and each corner is weighted through cellHeight.
+     */
+    private float sampleHeight(float x, float z, float continentWeight, float landformWeight) {
         int ix = MathUtil.floor(x);
         int iz = MathUtil.floor(z);
         float tx = MathUtil.float01(x - ix);
         float tz = MathUtil.float01(z - iz);
-        float h0 = getPos(ctx, ix, iz) + .618f * getLandformHeight(ctx, ix, iz);
-        float h1 = getPos(ctx, ix + 1, iz) + .618f * getLandformHeight(ctx, ix + 1, iz);
-        float h2 = getPos(ctx, ix, iz + 1) + .618f * getLandformHeight(ctx, ix, iz + 1);
-        float h3 = getPos(ctx, ix + 1, iz + 1) + .618f * getLandformHeight(ctx, ix + 1, iz + 1);
-        return .62f * MathUtil.biLerp(h0, h1, h2, h3, tx, tz);
-    }
-
-    /**
-     * Bilinear blend of the four surrounding cells, each weighted by continentFactor and
-     * landformFactor; tx and tz are the fractional offsets inside the cell.
-     */
-    protected float getHeight(float gridX, float gridZ) {
-        int x = MathUtil.floor(gridX);
-        int z = MathUtil.floor(gridZ);
-        float tx = MathUtil.float01(gridX - x);
-        float tz = MathUtil.float01(gridZ - z);
-        float h0 = getPos(ctx, x, z) * continentFactor + getLandformHeight(ctx, x, z) * landformFactor;
-        float h1 = getPos(ctx, x + 1, z) * continentFactor + getLandformHeight(ctx, x + 1, z) * landformFactor;
-        float h2 = getPos(ctx, x, z + 1) * continentFactor + getLandformHeight(ctx, x, z + 1) * landformFactor;
-        float h3 = getPos(ctx, x + 1, z + 1) * continentFactor + getLandformHeight(ctx, x + 1, z + 1) * landformFactor;
+        float h0 = cellHeight(ix, iz, continentWeight, landformWeight);
+        float h1 = cellHeight(ix + 1, iz, continentWeight, landformWeight);
+        float h2 = cellHeight(ix, iz + 1, continentWeight, landformWeight);
+        float h3 = cellHeight(ix + 1, iz + 1, continentWeight, landformWeight);
         return MathUtil.biLerp(h0, h1, h2, h3, tx, tz);
+    }
+
+    private float cellHeight(int x, int z, float continentWeight, float landformWeight) {
+        return getPos(ctx, x, z) * continentWeight + getLandformHeight(ctx, x, z) * landformWeight;
     }
 
     /**
